A view set to WRAP_CONTENT on an axis, with no measured size yet and no layout pending, always asks for an image as large as the larger screen side. For a small thumbnail or icon that wastes memory, and the only ways out are to change the layout or override each load. Let the owner of a view state, separately for width and height, what image size to request in that case. An axis left at zero keeps today's screen-sized result, and negative sizes are rejected. The info-level advice about screen-sized requests should not appear when a stated size is used.

The sizing rule has an order: the layout-params size minus padding, then the measured size minus padding, then a special case for WRAP_CONTENT, then 0. The special case is the one that hurts. When `i2` is -2 and the view has no layout pending, the answer is the larger side of the screen, and nothing on the instance can influence it. The log text in that branch admits the cost: it talks about memory and suggests changing the layout parameters or using an override.

That advice does not help someone who wants the view to wrap its content but knows that the content is small. A list icon is a fair example. The layout is right as it stands, since the view should shrink around whatever arrives, and only the size of the request is wrong. An override on each load works, but it has to be repeated wherever that view is loaded into. The knowledge belongs with the view, so this object is a natural place to keep it.

I store two ints, one per axis, with 0 meaning that nothing is set. Zero is safe for that because this class already uses 0 for an axis without a usable size, so it can never be a sensible request. `setWrapContentSize` takes both values at once, which lets a caller set just one axis by passing 0 for the other, and clear everything with two zeros. Negative values get an IllegalArgumentException: -1 and -2 have layout meanings here, and someone passing one of them has probably confused this call with layout params.

One alternative is to change the static `screenSize` field, which is public and could be assigned a smaller number. That field is shared by all instances, so one icon would shrink the requests of every other wrapping view, and it holds a single number for both axes. Another is to read a maximum width or height from the view itself, but `view` is a plain View, so this would need a type check for particular subclasses and would silently change the result for layouts that already set such a maximum. An explicit, opt-in value avoids both problems.

`resolveDimension` does not know which axis it is working on; the two getters do. So the getters pass the value for their axis as a fourth argument to a private overload that holds the existing logic. The public three-argument method stays and passes 0, so anyone calling it directly still gets the screen-based answer, even on an instance with stated sizes. I think that is right, because such a caller has not said which axis is meant.

Take a view with WRAP_CONTENT height, 20 of vertical padding, no measured height, no pending layout, and a 1080 by 2340 screen. The params size gives -22 and the measured size gives -20, so neither is usable, and `getTargetHeight` returns 2340 today. After `setWrapContentSize(0, 200)` the same call returns 200. If the width is in the same situation, `getTargetWidth` still returns 2340, because its stated size is 0.

Now take the same view once it has been measured at 500 high. The measured size gives 480, and that is returned both now and afterwards, stated size or not. The stated size only replaces the screen fallback; it is not a cap on real measurements. It is also returned as given, without padding taken off, because it describes the image and not the view around it. The comment on the method says so, since a caller could reasonably guess otherwise.

The check sits inside the WRAP_CONTENT branch, ahead of the logging. That position matters in two ways. A view with a layout pending still skips the branch and gets 0, so a stated size does not jump ahead of a measurement that is about to arrive. And the advice, which says the request will be the size of the screen, is not logged when that would be untrue. The summary at the top of the file describes the fallback as the screen side alone, so it needs to mention the stated size as well.

Tests should pin down that a stated height of 200 comes back from `getTargetHeight` while an unset width still gives the larger screen side, and that two zeros restore the old result on both axes. They should also cover a fixed params size and a measured size each winning over the stated one, a pending layout still giving 0, and a negative argument throwing and leaving the earlier values in place, which holds because the check comes before either assignment.

@@ -1,8 +1,9 @@
 /*
  * Works out the target width and height, minus padding, for loading an image into a view. Each
  * axis tries the layout-params size first, then the measured view size. For WRAP_CONTENT on a view
- * with no pending layout, it uses the larger screen side, cached in a static field shared by all
- * instances. If none of these applies, it returns 0.
+ * with no pending layout, it uses the size set for that axis through setWrapContentSize. If no such
+ * size is set, it uses the larger screen side, cached in a static field shared by all instances. If
+ * none of these applies, it returns 0.
  */
 package unnamed;
 
@@ -21,12 +22,32 @@
     public final View view;
     public LayoutListener request;
     public static Integer screenSize;
+    // Image sizes to request for a WRAP_CONTENT axis; 0 means not set, so the screen size is used.
+    private int wrapContentWidth;
+    private int wrapContentHeight;
 
     public ViewSizer(View view) {
         this.view = view;
     }
 
+    // Sets the image size to request for an axis that is WRAP_CONTENT and has no measured size yet,
+    // in place of the larger screen side. The values describe the image itself, so padding is not
+    // subtracted from them. Pass 0 for an axis to keep the screen size there. Fixed layout params
+    // and measured sizes still come first.
+    public final void setWrapContentSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative, width: " + width + ", height: " + height);
+        }
+        this.wrapContentWidth = width;
+        this.wrapContentHeight = height;
+    }
+
+    // The axis is not known here, so the sizes from setWrapContentSize are not applied.
     public final int resolveDimension(int i, int i2, int i3) {
+        return resolveDimension(i, i2, i3, 0);
+    }
+
+    private int resolveDimension(int i, int i2, int i3, int wrapContentSize) {
         // For example, a params size of 300 with 20 padding gives 280. MATCH_PARENT (-1) or
         // WRAP_CONTENT (-2) make the result negative, so the measured size is tried next: 500
         // minus 20 gives 480.
@@ -41,6 +62,10 @@
         // -2 is LayoutParams.WRAP_CONTENT; while a layout is pending this case is skipped and 0 is
         // returned.
         if (!this.view.isLayoutRequested() && i2 == -2) {
+            // A size set by the caller replaces the screen size, so the advice below does not apply.
+            if (wrapContentSize > 0) {
+                return wrapContentSize;
+            }
             // 4 is Log.INFO, so the advice is logged only when the tag allows info level.
             if (Log.isLoggable("ViewTarget", 4)) {
                 Log.i("ViewTarget", "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions.");
@@ -66,14 +91,16 @@
         int paddingTop = this.view.getPaddingTop() + this.view.getPaddingBottom();
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         // Missing layout params count as 0, which leads to the measured height.
-        return resolveDimension(this.view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop);
+        int layoutHeight = layoutParams != null ? layoutParams.height : 0;
+        return resolveDimension(this.view.getHeight(), layoutHeight, paddingTop, this.wrapContentHeight);
     }
 
     public final int getTargetWidth() {
         int paddingLeft = this.view.getPaddingLeft() + this.view.getPaddingRight();
         ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         // The same rule as for height, using the left and right padding and the width values.
-        return resolveDimension(this.view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft);
+        int layoutWidth = layoutParams != null ? layoutParams.width : 0;
+        return resolveDimension(this.view.getWidth(), layoutWidth, paddingLeft, this.wrapContentWidth);
     }
 
 }
